The blueprint odds we show are rounded to two decimals, so a very unlikely blueprint can read as a 0% chance and a very likely one as 100% even though it may not drop. Players should be able to tell "rare" from "impossible" and "almost certain" from "guaranteed". Zero and 100 should appear only when literally true; all other odds should stay as they are.

Today setData works out the chance of at least one drop over max rolls, turns it into a percentage and rounds it to hundredths before handing it to setDropChance. When min is at least 1 it passes 100 directly, which is right, because a drop is certain. The trouble is in the other branch: rounding collapses both ends of the range. Anything under about 0.005 percent becomes 0, and anything from about 99.995 percent up becomes 100, the same figure a guaranteed drop gets. For displayed odds those two values make a promise, so they should be kept for the cases where they are true.

Take a probability of 0.001 with a min of 0 and a max of 3. The real chance is about 0.003 percent, and the present lines pass 0. With the change the widget passes 0.01. At the other end, a probability of 99 with the same counts gives about 99.9999 percent, which is passed as 100 today and becomes 99.99. An ordinary case such as probability 5 and max 3 gives 14.26 before and after.

I considered rounding to more decimals, but that only moves the threshold, and it would alter figures that read well now. Rounding down would cure the false 100 while making the false 0 more common. Holding the rounded value between 0.01 and 99.99 whenever the outcome is truly open touches only the misleading cases. Those limits are the smallest and largest values strictly between 0 and 100 that two decimals can express, so they fit the existing precision and deserve names next to the class's fields.

Whether the outcome is open has to be decided from the payload, not from the computed chance. The division uses 100f, so if the probability is a float, which is probably the case, subtracting a tiny value from 1 can give exactly 1 and the chance comes out as 0 even before rounding. I therefore check that max is at least 1 and the probability is above 0 before applying the lower limit, and that the probability is below 100 before applying the upper one. A probability of 0, or a max of 0, still shows 0, and a probability of 100 with at least one roll still shows 100. I leave the formula itself as it stands, so intermediate results do not shift by a hundredth through different arithmetic.

The calculation now has enough cases to sit in its own private method, with setData still passing the result and the counts on. RewardBlock and ChestInfoDialog keep calling setData as they do now. Tests should pin both examples above, the 14.26 case, a min of 1, and the true 0 and true 100 cases. It still has to be checked that the inherited display prints two decimals, since a coarser format there would hide the distinction again.

@@ -30,6 +30,16 @@
 import java.util.Locale;
 
 public class BlueprintRarityInfoWidget extends AGearRarityInfoWidget {
+
+    /**
+     * Lowest chance, in percent, shown for a blueprint that can drop at all.
+     */
+    private static final float MIN_OPEN_CHANCE = 0.01f;
+
+    /**
+     * Highest chance, in percent, shown for a blueprint that is not guaranteed.
+     */
+    private static final float MAX_OPEN_CHANCE = 99.99f;
 
     /**
      * Set only by addMaxDisplayInfo and never cleared.
@@ -155,14 +165,32 @@
             setMaxProfit(API.get(GameData.class).getPcb().getMaxLevelItemProfit(rarity));
         }
 
-        // chance of at least one drop over max rolls, in percent rounded to two decimals
-        float totalChance = min >= 1 ? 100f : Math.round((float) ((1 - Math.pow(1 - gearBoosterShopItem.getProbability() / 100f, max)) * 100) * 100f) / 100f;
-
-        // With min >= 1 a drop is certain, so the chance is 100. Otherwise, for probability 5 and
-        // max 3: 1 - 0.95^3 = 0.142625, times 100 is 14.2625, and rounding to hundredths gives
-        // 14.26.
-        setDropChance(totalChance);
+        setDropChance(getShownChance(gearBoosterShopItem, min, max));
 
         setCount(min, max);
     }
+
+    /**
+     * Chance of at least one drop over max rolls, in percent rounded to two decimals. 0 and 100 are
+     * returned only when the drop is impossible or certain; rounding alone never produces them.
+     */
+    private float getShownChance(RandomBlueprintPayload payload, int min, int max) {
+        if(min >= 1) {
+            return 100f;
+        }
+
+        // For probability 5 and max 3: 1 - 0.95^3 = 0.142625, times 100 is 14.2625, and rounding to
+        // hundredths gives 14.26.
+        float rounded = Math.round((float) ((1 - Math.pow(1 - payload.getProbability() / 100f, max)) * 100) * 100f) / 100f;
+
+        // The payload decides what is possible, since a tiny chance can already be lost in the
+        // float arithmetic above.
+        if(max >= 1 && payload.getProbability() > 0 && rounded < MIN_OPEN_CHANCE) {
+            return MIN_OPEN_CHANCE;
+        }
+        if(payload.getProbability() < 100 && rounded > MAX_OPEN_CHANCE) {
+            return MAX_OPEN_CHANCE;
+        }
+        return rounded;
+    }
 }
